The QR code on the settings screen can show the wrong person's data. Loading and saving each start their own render. When two are in flight, for example a save right after the screen opens or an import, whichever finishes last wins, even if it is the older one. A render that throws on its background thread can also take the whole app down. The screen should always end up with the code for the latest saved values. A failed render should just leave the image empty.

Each call to generateQRCode clears the image and starts a fresh Thread. That thread calls MyUtils.textToQRCode(getQRCodeText(), 200) and posts the bitmap to the UI thread after 100 ms. It is called from loadSettings and from saveSettings, and loadSettings runs both in onCreate and after an import. Nothing ties a finished render to the request that started it. The threads run independently, so nothing says the later request finishes later. The preferences are also read inside the worker, at whatever moment it gets scheduled. A second problem is that the worker has no error handling. textToQRCode is probably able to throw, for instance on an encoding failure. An uncaught exception on a plain Thread ends the process, which is a harsh result for a decorative image.

Here is a concrete case. The user saves the name "A" and, a moment later, saves "B". Two workers run. If the first one is scheduled late it can still read "A", or it can simply post after the second. The ImageView then shows "name: A" while the preferences hold "B". With the new lines, the first request gets generation 1 and the second gets generation 2. When the first result arrives, qrCodeGeneration is already 2, so it is dropped, and only the "B" code is applied. If the render for "B" throws, the stack trace is printed, the posted runnable applies a null bitmap, and the image stays cleared as it already is.

I considered cancelling or joining the earlier thread instead. textToQRCode is not interruptible from here, so cancelling would not really stop the work. Joining would block the UI thread. A counter is cheaper and fits better. The counter is incremented in generateQRCode, and the check runs inside the runnable posted through the Handler. The Handler is created on the UI thread, so both touch qrCodeGeneration on the main thread and it needs no synchronisation. I also take the text snapshot on the calling thread, so each request renders exactly the preferences that existed when it was made. The posted runnable also skips its work when isFinishing() is true. The reset path finishes the activity while a render may still be pending, and there is no point touching its views then.

Behaviour stays the same where there is no overlap. The old image is still cleared immediately, the size is still 200, and the 100 ms delay remains. The share dialog renders its own bitmap synchronously and is unaffected.

A test should pin down two things. The first is ordering: start two renders with different stored names, let the first complete last, and check that the ImageView holds the bitmap of the second. The second is that a throwing render leaves the image null without crashing.

@@ -66,6 +66,11 @@
 	private Toast previosToast = null;
 	private LocalStorageHandler localstoragehandler;
 	private ImageView keyQRCode;
+	/**
+	 * Numbers the QR code requests; a finished render is applied only if no newer request was
+	 * made while it was running. Read and written on the UI thread only.
+	 */
+	private int qrCodeGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +177,27 @@
 		// The old image is cleared first so a stale code is not shown while the new one is
 		// rendered.
 		keyQRCode.setImageBitmap(null);
+		// Each request takes a new number and a snapshot of the text, so an older render that
+		// finishes late cannot replace the code of a newer one.
+		final int generation = ++qrCodeGeneration;
+		final String text = getQRCodeText();
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The 200-pixel code is rendered off the UI thread, and the result is posted back
-				// after a 100 ms delay.
-				final Bitmap bitmap = MyUtils.textToQRCode(getQRCodeText(),200);
+				// after a 100 ms delay. A failed render leaves the image empty instead of ending
+				// the process.
+				Bitmap rendered = null;
+				try {
+					rendered = MyUtils.textToQRCode(text,200);
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				final Bitmap bitmap = rendered;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != qrCodeGeneration || isFinishing()) return;
 						keyQRCode.setImageBitmap(bitmap);
 					}
 				},100);
